Ordering comparisons between a String and a number or a Date compare printed text instead of values. Today 10 > "9" is false, 10 > "2.5" is false and 2.5 < "10" is false, because the number is turned into its string form and the two strings are compared character by character. A Date against a date string is ordered by its formatted text, which only follows the calendar when the date format happens to sort that way. Ordering should compare the actual numbers or dates when the text parses as one. Text that does not parse, and equality, should behave as they do now.

Both sides of a binary node are brought to a common type in convertTypes, and the rule depends on the operator. Today the six comparison operators (equal, not equal, less, less or equal, greater, greater or equal) all share one case that calls convertSimple. That method converts whichever side has the smaller type code to the other side's type. With the type order from the class comment (Date 1, Boolean 2, Integer 3, Long 4, Double 5, String 6), String is the highest code. So whenever one side is a String, the other side is converted to a String.

For equality this may be a reasonable choice, but for ordering it produces wrong answers. The values then reach compare, which casts both to Comparable and calls compareTo, and String.compareTo is lexicographic. Take 10 > "9". convertSimple sees 3 < 6, toString turns 10 into "10", and "10".compareTo("9") is negative because '1' sorts before '9'. The greater case sets v to FALSE when res <= 0, so the answer is false. The same thing happens to Double: toString prints 2.5 as "2,5", and "2,5" against "10" is positive, so 2.5 < "10" comes out false.

Dates have the same flaw. Date has the lowest code, so Date against String formats the Date through fromDateToString and compares the two texts. That only orders correctly if Global.dateFormat sorts lexicographically. A day-first pattern, for example, puts the first of any month before the second of any earlier month. The conversion table can already parse such text: toDate accepts a String through fromStringToDate, and toInteger, toLong and toDouble accept Strings too. The ordering path simply never goes that way, because the type order always lifts toward String.

The fix I want is to give the ordering operators their own conversion and leave equality with convertSimple. I am keeping equality unchanged on purpose. Equal and not equal currently give a defined answer for any pair, including "abc" == 5. Switching them to numeric parsing would change which strings count as matching a number (for instance "007" against 7, or "1.5" against 1.5, where the Double prints as "1,5"). Code built on this node may depend on those textual matches. The task is about order, so equality stays as it is.

The new conversion does this: when exactly one side is a String and the other side is a Date, Integer, Long or Double, try to convert the text to the other side's type, writing into the text side's copy. If that succeeds, both copies have the same class and compare does a real numeric or calendar comparison. Boolean is left out of the set. toBoolean never fails for a String, since anything other than "0" and "false" becomes true, and that mapping is not meaningful enough to base an ordering on.

Integer and Long need one extra step. Text such as "2.5", or a value beyond int range, makes Integer.valueOf or Long.valueOf throw NumberFormatException. Falling straight back to text comparison would leave 10 > "2.5" wrong. So when the typed side is Integer or Long and the direct parse fails, I try toDouble on the text. If that works, I also convert the typed side to Double, so both copies hold Double objects and compareTo does not hit a class mismatch. A Long converted to double can lose precision at very large magnitudes, but that only happens on this fallback path, which already involves a fractional or oversized text. When the text parses as the integral type, the exact Long or Integer comparison is used.

If nothing parses, the method just calls convertSimple, so the result is exactly what it is today. For "abc" < 5, the current lines turn 5 into "5", and 'a' sorting after '5' gives false. Under the new lines toInteger("abc") throws, toDouble("abc") throws, the fallback runs convertSimple, and the answer is still false. That is the compatibility case a test should pin down, next to the corrected ones.

The fallback is only safe if a failed parse leaves the copies as evaluate filled them. In toDate, toInteger, toLong and toDouble, the String branch calls valueOf or fromStringToDate before dst.setValue and before dst.setType, so a throw leaves dst holding the copy of the operand. convertTo also skips any work when the source already has the target type. The text side's type is String and the target type is never String here, so the real helper always runs. For Date text I catch Exception in general rather than a specific parse exception, because fromStringToDate only declares Exception. The only thing that can throw on these paths is the parse itself.

Sides with no type need no special case. A NULL_TYPE side is never String and never in the ordered set, so the pair goes to convertSimple as before, and compare still returns a none value when either side has no type. Two Strings also go to convertSimple and are still compared as text. Text ordering between two Strings is expected, and parsing both would be a different feature.

Examples under the new lines: 10 > "9" parses "9" as Integer 9, compareTo gives a positive result, and the answer is true. 10 > "2.5" fails as Integer, parses as 2.5, lifts 10 to 10.0, and gives true. 2.5 < "10" parses "10" through toDouble as 10.0 and gives true. A Date compared with a date string parses the text through Global.dateFormat and compares the two Dates by time. Direction does not matter: "9" < 10 takes the mirrored branch, with the text on the left, and also converts the text side.

getNode folds constant children through DipParser.copyValue, which probably calls evaluate. If so, constant expressions like 10 > "9" fold to the corrected value with no extra work. The decode function drives an OperationNode built with EQUAL_OP, so it stays on the equality path and sees no change. SwitchNode and the to-conversion functions use the static helpers directly, and none of those helpers change.

Two comments become incomplete and need fixing. The convertTo doc says that convertSimple and convertBounds ignore its return value and rely on dst already holding a copy. The new ordering conversion relies on the same thing, so that sentence should name it. The class header describes the conversion step in general terms, and it should now say that ordering parses a String against a number or Date. The convertTypes doc gets a sentence saying that ordering and equality now convert differently.

Tests should cover each corrected case in both directions: Integer, Long and Double against numeric text, Integer against fractional text, and a Date against text in Global.dateFormat. They should also check that non-numeric text gives the same result as before, and that equal and not equal between a number and a String are unchanged, for example 1.5 == "1,5" true and 1.5 == "1.5" false.

@@ -2,7 +2,8 @@
  * Evaluates a binary node of an expression tree. evaluate runs both children and copies their
  * results into the per-node holders myLhv and myRhv. convertTypes then brings the two sides to a
  * common type chosen by the operator, and the equality, ordering or type-specific arithmetic and
- * logic methods write the answer into the reused myValue. getNode folds the node into a constant
+ * logic methods write the answer into the reused myValue. For ordering, a String side that faces a
+ * number or a Date is parsed as that type first. getNode folds the node into a constant
  * when both children are ConstantNode instances. The static convertTo and toX helpers form the
  * shared type-conversion table, which other nodes such as SwitchNode also call.
  */
@@ -95,7 +96,8 @@
 	/**
 	 * Operators not listed leave the copies unchanged; evaluate then reaches a type-specific
 	 * method, which throws "operation not applicable". For or and and, each side is converted to
-	 * Boolean on its own.
+	 * Boolean on its own. Ordering operators read a String side as a number or Date when the
+	 * other side has that type, while equality keeps the plain type order of convertSimple.
 	 */
 	protected void convertTypes(IDipValue lhv, IDipValue rhv) throws Exception
 	{
@@ -105,10 +107,12 @@
 			toBoolean(lhv, myLhv);
 			toBoolean(rhv, myRhv);
 			break;
-		case IDipNode.EQUAL_OP: case IDipNode.GREATER_EQUAL_OP:
-		case IDipNode.GREATER_OP: case IDipNode.LESS_OP:
-		case IDipNode.LESS_EQUAL_OP: case IDipNode.NOT_EQUAL_OP:
+		case IDipNode.EQUAL_OP: case IDipNode.NOT_EQUAL_OP:
 			convertSimple(lhv, rhv);
+			break;
+		case IDipNode.GREATER_EQUAL_OP: case IDipNode.GREATER_OP:
+		case IDipNode.LESS_OP: case IDipNode.LESS_EQUAL_OP:
+			convertOrdered(lhv, rhv);
 			break;
 		case IDipNode.ADD_OP:
 			convertBounds(lhv, rhv, IDipNode.INTEGER_TYPE, IDipNode.STRING_TYPE);
@@ -133,6 +137,70 @@
 			this.convertType(rhv, lhv, myLhv);
 		else if(rt < lt)
 			this.convertType(lhv, rhv, myRhv);
+	}
+	/**
+	 * Used by the ordering operators. When one side is a String and the other a Date, Integer,
+	 * Long or Double, the text is parsed as that type, so values are ordered rather than their
+	 * printed forms: 10 > "9" is true. Integer or Long against text that only parses as a Double,
+	 * such as 10 > "2.5", compares both sides as Double. Text that does not parse keeps the
+	 * textual comparison of convertSimple.
+	 */
+	public void convertOrdered(IDipValue lhv, IDipValue rhv) throws Exception
+	{
+		int lt = lhv.getType();
+		int rt = rhv.getType();
+		if(lt == IDipNode.STRING_TYPE && isOrderedType(rt))
+		{
+			if(parseText(rhv, lhv, myRhv, myLhv))
+				return;
+		}
+		else if(rt == IDipNode.STRING_TYPE && isOrderedType(lt))
+		{
+			if(parseText(lhv, rhv, myLhv, myRhv))
+				return;
+		}
+		convertSimple(lhv, rhv);
+	}
+	/**
+	 * Converts text to the type of typed, writing into textDst. Integer and Long fall back to
+	 * Double for both sides. Returns false, with both copies untouched, when the text does not
+	 * parse.
+	 */
+	protected static boolean parseText(IDipValue typed, IDipValue text, IDipValue typedDst,
+		IDipValue textDst) throws Exception
+	{
+		int type = typed.getType();
+		try
+		{
+			convertTo(type, text, textDst);
+			return true;
+		}
+		catch(Exception e)
+		{	//not a value of that type, whole numbers may still compare as Double
+		}
+		if(type != IDipNode.INTEGER_TYPE && type != IDipNode.LONG_TYPE)
+			return false;
+		try
+		{
+			toDouble(text, textDst);
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+		toDouble(typed, typedDst);
+		return true;
+	}
+	protected static boolean isOrderedType(int type)
+	{
+		switch(type)
+		{
+		case IDipNode.DATE_TYPE: case IDipNode.INTEGER_TYPE:
+		case IDipNode.LONG_TYPE: case IDipNode.DOUBLE_TYPE:
+			return true;
+		default:
+			return false;
+		}
 	}
 	/**
 	 * Sides whose type code lies in [lower, upper] are up-castable. If both are, the lower code is
@@ -349,8 +417,8 @@
 	}
 	/**
 	 * When src already has the target type, src itself is returned and dst is untouched.
-	 * convertSimple and convertBounds ignore the return value, so they rely on dst already holding
-	 * a copy of src.
+	 * convertSimple, convertBounds and the ordering conversion ignore the return value, so they rely
+	 * on dst already holding a copy of src.
 	 */
 	public static IDipValue convertTo(int type, IDipValue src, IDipValue dst) throws Exception
 	{
